A JSX prop is only understood when its `value` is a JSON object describing an expression. A prop written without a value, as in `<text bold>`, should mean true, and a plain string, number or boolean should arrive as that value. Today both cases lose their meaning during parsing. Please support them on ordinary and control tags alike, treating an explicit JSON null as no value. When a prop name is repeated, the last occurrence must still win. `getProps` should then list expression props only, with the others readable separately. Expression props must render as before.

The weak point is in `parse`. For each prop entry it reads `it.optJSONObject("value")` and hands the result to `NodeFactory.create`. `optJSONObject` returns null when the key is missing, but it also returns null when the value is a string, a number or a boolean. So a valueless prop and a literal prop both turn into the same `NodeFactory.create(null)` call.

Take a text element with two props: `bold`, which has no value, and `align`, whose value is the plain string "center". Under the present lines both entries produce a null `value`, so `props` gets two nodes built from null. Whatever node the factory builds for null, it cannot carry the word "center", because that string is never passed on. Nor can it tell `bold` and `align` apart.

With the new behaviour, the same element ends up with `literalProps` holding `bold` as true and `align` as "center", while `props` holds neither name. At render time both values go straight into the map of prop values. If a third prop `color` has an object as its value, it still goes through `NodeFactory.create` and the evaluation loop as it does now.

I want the decision made in `parse`, because that is the only place where the raw JSON is available. By render time a node built from null gives no hint of what the source said. One helper, `literalValueOf`, returns the literal if there is one and null otherwise, and `parseProp` stores the prop in the matching map.

The obvious alternative is to wrap each literal in a small `Node2` subclass and keep a single map. That needs a node type number of its own, and it relies on the evaluator accepting a node class it has never met. It would also send a constant through a tracking frame only to get the same constant back. A second map avoids all of that and leaves the existing nodes alone. The cost is that `getProps` no longer has an entry for literal or valueless props, so I document this there and expose the others through `getLiteralProps`.

Two maps raise the question of repeated names. The comment on `props` promises that the last node wins, and that has to hold across both maps. If `size` appears first as an expression and then as the number 12, the expression must disappear, and the reverse order must drop the 12. `parseProp` therefore removes the name from one map whenever it writes to the other, so a name is never in both. Because of that, the order in which rendering fills in literals and expressions does not matter.

JSON null needs a deliberate choice. `isNull("value")` is true both for a missing key and for an explicit null, and I treat both as a prop without a value, meaning true. A source expression such as `{null}` is probably encoded as an expression object like any other expression, so it should not reach this branch. It is worth confirming against whatever produces the JSON, since a bare null that was meant as a null value would now become true.

Arrays stay where they are. `literalValueOf` accepts only `String`, `Number` and `Boolean`, so an array still ends in `NodeFactory.create` with null, exactly as today. Supporting arrays would mean deciding how a `JSONArray` maps to a runtime list, which is a separate question. False, zero and the empty string are all non-null, so they count as literals and are not mistaken for a missing value.

Control tags need a moment of thought. They evaluate only `when` and `each` and keep their other props as unevaluated nodes. A literal has nothing left to evaluate, so I pass it as a plain value whatever its name is. A Show with a bare `when` therefore receives true, and a literal `fallback` string arrives as a string instead of a node. The code that consumes `fallback` probably expects a node, so it still has to be checked for how it treats a plain string there.

On the render side, literals are copied in before the loop over `jsxNode.props`. They read no signals, so they get no `JsStackFrameRoot` and no `ComputedSignal`. I read them from `jsxNode` and not from `this`, because the loop right below takes its props from the same parameter and the two should not drift apart. The element type itself does not change, so the evaluator's `is JsxElementNode` check keeps working as it does now.

Numbers come out of the JSON parser as whatever `Number` subclass it chooses, so 12 is likely an `Int` and 1.5 a `Double`. I pass them through unchanged, because converting them here would mean guessing the evaluator's numeric convention. If evaluated expressions always yield one particular numeric type, it still has to be checked whether the renderer cares about the difference. Several comments also become inaccurate and need rewording: the file header, the one on `props`, and the one in the loop that says ordinary tags evaluate every prop.

Tests should pin down the parse results first: a missing value and a null value both give true, the string "center", the number 12 and false come back unchanged, and an object value still appears in `getProps`. Two cases with a repeated name, one in each order, should show that only the last occurrence survives and that it sits in a single map. For rendering, an ordinary element with literal props should carry their values and have no computed signals for them, and a Show with a bare `when` should carry true. An element that mixes one literal with one expression that reads a signal would show that tracking is still set up for the expression alone.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSX element from JSON into a tag name, prop expression nodes and child nodes, and turns
- * it into a JsxRenderElement when evaluated. Parsing also bumps an ElementCounter counter chosen
- * by tag name. At render time each prop is evaluated under its own tracking frame, so the signals
- * it reads can be captured in a ComputedSignal. The children list and a shared read-signal list
- * are handed to a SignalNode. Control tags (Show/For) keep their non-condition props as
- * unevaluated nodes and skip eager child rendering.
+ * Parses a JSX element from JSON into a tag name, props and child nodes, and turns it into a
+ * JsxRenderElement when evaluated. Props are either expression nodes or literals; a prop without a
+ * value is the literal true. Parsing also bumps an ElementCounter counter chosen by tag name. At
+ * render time each expression prop is evaluated under its own tracking frame, so the signals it
+ * reads can be captured in a ComputedSignal, while literal props are passed on as they are. The
+ * children list and a shared read-signal list are handed to a SignalNode. Control tags (Show/For)
+ * keep their non-condition expression props as unevaluated nodes and skip eager child rendering.
  */
 package com.kuaishou.merchant.dalrevan.node
 
@@ -31,9 +32,14 @@
 
     private lateinit var name: String
     /**
-     * Prop name to expression node, filled by parse; a repeated prop name keeps the last node.
+     * Prop name to expression node, filled by parse. A name is either here or in literalProps,
+     * never in both; a repeated prop name keeps the last occurrence.
      */
     private var props: MutableMap<String, Node2> = mutableMapOf()
+    /**
+     * Prop name to a value already known at parse time, filled by parse.
+     */
+    private val literalProps: MutableMap<String, Any> = mutableMapOf()
     private var children: MutableList<Node2> = mutableListOf()
 
     override fun evaluate(jsEvaluator: JsEvaluator, frame: JsStackHolder, scope: Scope): Any? {
@@ -61,9 +67,7 @@
         }
 
         content.optJSONArray("prop")?.forEachNonNull<JSONObject> {
-            val key = it.getName()
-            val value = it.optJSONObject("value")
-            props[key] = NodeFactory.create(value)
+            parseProp(it)
         }
         content.optJSONArray("children")?.forEachNonNull<JSONObject> {
             children.add(NodeFactory.create(it))
@@ -74,8 +78,47 @@
         return children
     }
 
+    /**
+     * Expression props only; props given as a literal or without a value are in getLiteralProps.
+     */
     fun getProps(): Map<String, Node2> {
         return props
+    }
+
+    /**
+     * Props given as a plain string, number or boolean, and true for each prop without a value.
+     */
+    fun getLiteralProps(): Map<String, Any> {
+        return literalProps
+    }
+
+    /**
+     * Stores one prop entry as a literal or as an expression node. The name is dropped from the
+     * other map, so the last occurrence wins even when a repeated prop mixes both forms.
+     */
+    private fun parseProp(prop: JSONObject) {
+        val key = prop.getName()
+        val literal = literalValueOf(prop)
+        if (literal != null) {
+            props.remove(key)
+            literalProps[key] = literal
+        } else {
+            literalProps.remove(key)
+            props[key] = NodeFactory.create(prop.optJSONObject("value"))
+        }
+    }
+
+    /**
+     * Returns the literal value of a prop entry, or null if the entry has to become a node.
+     */
+    private fun literalValueOf(prop: JSONObject): Any? {
+        // isNull covers both a missing value and an explicit JSON null; as in JSX, a prop without
+        // a value means true.
+        if (prop.isNull("value")) {
+            return true
+        }
+        val value = prop.opt("value")
+        return if (value is String || value is Number || value is Boolean) value else null
     }
 
     /**
@@ -106,13 +149,18 @@
         // call below, together with the raw children, frame and scope.
         val childrenNode = SignalNode(children, allReadSignals, frame, scope)
 
+        // Literals read no signals, so they need neither a tracking frame nor a ComputedSignal;
+        // control tags get them as plain values too, whatever the prop name.
+        props.putAll(jsxNode.literalProps)
+
         for (prop in jsxNode.props) {
             // A fresh root per prop keeps each prop's recorded signal reads separate from those of
             // the other props.
             val readableScope = JsStackFrameRoot(scope, "JsxRenderProps")
 
-            // Ordinary tags evaluate every prop, while control tags evaluate only when and each;
-            // for a Show with when and fallback, when is evaluated and fallback stays a Node2.
+            // Ordinary tags evaluate every expression prop, while control tags evaluate only when
+            // and each; for a Show with expressions for when and fallback, when is evaluated and
+            // fallback stays a Node2.
             if (!isControlTag(jsxNode.name) ||
                 prop.key == "when" ||
                 prop.key == "each"
